Tidy up `TripTracksJob`, which is harder to read than its small job warrants. Starting the job goes through a chain of casts that widens a new instance to a plain continuation and then narrows it straight back. The step that does the work mixes choosing the trip, reading its CSV and reporting a failure in one nested block. We want each of these concerns stated once and readable by itself, so later changes to loading or error reporting are easy to make safely. Behaviour must stay exactly the same: same trip id, log text, dialog and construction for callers.

The job does little: it takes the first cached track, asks the trip detail view model to read that trip's CSV, and on failure logs an error and asks for a dialog. The code around that is noisier than the work. `create` builds a `TripTracksJob` and casts it twice to return a `Continuation<Unit>`. `invoke` then calls `create`, casts the result to a raw `Continuation` and casts that back to `TripTracksJob` so it can call `invokeSuspend`. The concrete type is known when the object is built, thrown away, and recovered one call later.

The cause is that `create` is the only place in the class that makes a new instance, and its return type has to be `Continuation<Unit>`. Anything that wants the concrete job must undo that. I want one private method, `newJob`, that builds the instance from the current fragment and tracks and returns it as a `TripTracksJob`. `create` hands it out as a continuation, and `invoke` uses it directly. I considered having `create` declare `TripTracksJob` as its return type, but the existing cast through raw `Continuation` suggests the class is probably not a `Continuation<Unit>` as far as the type checker is concerned, so that override would likely be rejected. One raw cast in `create` is the honest minimum.

In `invokeSuspend` the condition itself carries the view model lookup, the context, the choice of the first track and the read, with a comment above it about empty lists. The failure branch then carries its own comment and a long dialog construction. I prefer to move the read into `readCachedTripCsv` and the failure handling into `reportReadFailure`, so the main method says only that a failed read gets reported. Each comment then sits on the method it explains. I could instead keep a single method and put the view model in a local, but that removes one repeated lookup and leaves the crowded condition and the nested reporting where they are.

Take a list whose first track has trip id "T1" and a second with "T2". Today `readTripCsv` receives the fragment's context and "T1"; if it returns false, the log gets "observe map trip tracks cache read file error" and the view model is asked to show `DIALOG_ID_INTERNAL_ERROR` with `MessageId.E20099` and the error dialog tag. With the new lines the same call is made with "T1", and false leads to the same log line followed by the same dialog request. If the read returns true, both forms skip the reporting and return `Unit.INSTANCE`.

The empty list deserves care. `CollectionsKt.first` throws `NoSuchElementException` there, before `readTripCsv` is entered, and that must not turn into a quiet return or a dialog. Since the expression moves whole into the helper, the exception still leaves `invokeSuspend` at the same stage, and the order of evaluation within the call is untouched. For the same reason I do not want to pick the trip id in the constructor, which would make the exception appear when the job is built instead of when it runs. `ResultKt.throwOnFailure` also stays first, ahead of any read.

Nothing needs to follow elsewhere. The trip observer launches this job in the view model's scope on the main dispatcher and passes the fragment, a list and a null completion; the constructor keeps its parameters and both fields stay public. The new methods are private. In `invoke`, the second argument is still cast to `Continuation`, so an argument of the wrong type fails with a `ClassCastException` as it does now.

A test should pin down the results, not the helper names. With a failing read, it should expect one error log and one dialog request carrying `E20099`; with a successful read, neither. With two tracks, only the first id should reach the view model, and an empty list should still throw. Going through `invoke` as well as `invokeSuspend` covers the instance creation too.

@@ -35,27 +35,42 @@
         this.tracks = tracks;
     }
     
+    // Builds a fresh job over the same fragment and tracks. Keeping the concrete return type
+    // lets invoke run the job without casting it back from a Continuation.
+    private TripTracksJob newJob(final Continuation<?> continuation) {
+        return new TripTracksJob(this.fragment, this.tracks, (Continuation<? super TripTracksJob>)continuation);
+    }
+    
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new TripTracksJob(this.fragment, this.tracks, (Continuation<? super TripTracksJob>)continuation);
+        return (Continuation)this.newJob(continuation);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((TripTracksJob) (Continuation) this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return this.newJob((Continuation<?>)o2).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        // CollectionsKt.first throws NoSuchElementException on an empty list; all tracks are
-        // assumed to share the first one's trip id.
-        if (!this.fragment.getTripDetailViewModel().readTripCsv(this.fragment.getContext(), CollectionsKt.first(this.tracks).tripId)) {
-            AppLogger.errorLogger.error("observe map trip tracks cache read file error");
-            // The dialog is requested through the view model, using the internal error dialog id,
-            // message E20099 and the error dialog tag.
-            this.fragment.getTripDetailViewModel().showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E20099, Dialog.TAG.ERROR_DIALOG));
+        if (!this.readCachedTripCsv()) {
+            this.reportReadFailure();
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns false when the view model could not read the trip's CSV data.
+    // CollectionsKt.first throws NoSuchElementException on an empty list; all tracks are
+    // assumed to share the first one's trip id.
+    private boolean readCachedTripCsv() {
+        return this.fragment.getTripDetailViewModel().readTripCsv(this.fragment.getContext(), CollectionsKt.first(this.tracks).tripId);
+    }
+    
+    // Logs the failure, then requests the dialog through the view model, using the internal
+    // error dialog id, message E20099 and the error dialog tag.
+    private void reportReadFailure() {
+        AppLogger.errorLogger.error("observe map trip tracks cache read file error");
+        this.fragment.getTripDetailViewModel().showDialog(new Dialog.DialogData("DIALOG_ID_INTERNAL_ERROR", MessageId.E20099, Dialog.TAG.ERROR_DIALOG));
+    }
 }
